The outcome of a support request with attachments depends on what happens on the screen while its files are still uploading. Adding or removing an attachment at that point can leave the request unsent or sent without one of its files, and submitting twice can mix up the files of the two requests. Each submission should carry exactly the files attached when it was made, listed in the order they were attached, and leave out only failed uploads. If no upload gives a token, the request should always keep the attachments it already had.

Today `submitRequest` starts one upload per entry in `attachmentsMap`, and every callback, success or failure, increments `uploadAttemptsCount`. The request is created by the callback that finds `uploadAttemptsCount == attachmentsMap.size`. The weak point is the right-hand side of that comparison. It is read when the callback runs, from the same map that `addAttachment` and `removeAttachment` modify, so the target can move while the counter is climbing towards it.

Take two files, `a.png` and `b.png`, and suppose the user attaches `c.png` after both uploads have started. The map now has size 3, but only two callbacks will ever arrive. The counter goes to 1 and then 2, neither equals 3, and `sendZenDeskRequest` is never called. The user's message is lost without any outcome. With the new lines the target is the size of the submission's own map, which is 2, so the second callback sends the request with the tokens of `a.png` and `b.png`.

Removal goes wrong in a different way. With `a.png`, `b.png` and `c.png` uploading, let `a.png` finish first and then remove `b.png`. The counter is 1 and the size is 2. When `b.png` finishes, the counter reaches 2, which matches, and the request goes out with the tokens of `a.png` and `b.png`. It therefore contains the removed file and misses `c.png`, whose callback brings the counter to 3 and does nothing. Under the new lines the target stays at 3, and all three tokens are on the request.

Overlapping submissions are the other half of the problem. The counter and `tokenMap` belong to the view model, and each submit resets them. Suppose two files are attached and a second submit arrives after the first submission has finished one upload. The counter returns to 0 and the first token is dropped. The first submission's remaining callback makes the counter 1, the second submission's first callback makes it 2, and the second request is sent with one token from each submission. The second submission's last callback brings the counter to 3, and the first request is never created.

The feedback fragment calls `addAttachment`, `removeAttachment` and `submitRequest` on this view model, and nothing in `submitRequest` blocks those calls during an upload. Whether the fragment disables its controls in the meantime still has to be checked. I do not want the result to depend on that, because the view model can guarantee it by itself.

Both failures have the same cause: state that belongs to one submission is stored where everything shares it. So I give each call to `submitRequest` its own `Submission` object, which holds the request, a copy of the attachments, the tokens received so far and the number of finished uploads. The two shared fields then have no purpose and go away. A callback can only reach the object it was created for, so two submissions cannot disturb each other.

A smaller fix would be to store the expected count in another field at submit time. That repairs the adding and removing cases, but the second submit would still overwrite the counter, the tokens and the expected count of the first. Rejecting a second submit while one is running would avoid the mixing, but it would silently discard a call that callers may make today. It would also need a reliable point at which to lift the block, and there is none when the SDK gives no upload provider.

The copy is made with `attachmentsMap.toMap()` before the coroutine starts, not inside it. The fragment's calls probably arrive on the main thread, while the loop runs on `Dispatchers.IO`. At present the loop iterates over the live map, so a simultaneous change could also break the iteration with a `ConcurrentModificationException`. Copying in the caller's thread removes that risk and makes the moment of the call the exact cut-off. The `File` objects themselves are not copied, so the copy is cheap, but a file deleted from disk during the upload can still fail.

Token order deserves a decision too. `tokenMap` is keyed by token and filled as callbacks arrive, so the request lists its files in completion order, which varies with file size and network. I key the tokens by file name instead and build the list from `attachments.keys`. Because `mutableMapOf` and `toMap` both keep insertion order, the list follows the order in which the names were first attached. If `b.png` finishes before `a.png`, the present code gives the token of `b.png` first, while the new code gives the token of `a.png` first.

The two callbacks also disagree about the case without tokens. `onError` leaves the request's attachments alone when `tokenMap` is empty, but `onSuccess` assigns the list unconditionally. If every token is missing or blank and the last callback is a success, an empty list replaces whatever the request held. Routing both callbacks through `onUploadFinished` leaves one rule, and I choose the one that `onError` already documents: with no tokens, existing attachments stay. A null or blank token still counts as a finished upload, and so does a failure, so three files with one failure still produce a request with two tokens.

I deliberately leave the missing-provider case as it is. The existing comment says that nothing is uploaded or sent and that no state is posted, and choosing a state for it is a separate decision about what the screen should show. The `"image/png"` type and the parallel uploads also stay. `finishedUploads` is a plain `Int`, just as the shared counter is, so this relies on the SDK delivering its callbacks on a single thread, which is probably the main thread.

Tests should use a fake upload provider whose callbacks can be completed by hand. One should start two uploads, attach a third file, complete both and expect exactly one request with two tokens. Another should remove a file during the upload and expect every file held at submit time to be on the request. A third should interleave two submissions and check that each request gets only its own tokens. The remaining cases are reversed completion order, a mix of failed and blank tokens, and a request with existing attachments whose last callback is a success without a token.

@@ -2,9 +2,9 @@
  * Gathers files to attach to a support request, uploads them through the Zendesk Support SDK, then
  * creates the request and publishes the outcome through zenDeskRequestState. Attachments are added
  * or removed by file name before submitRequest runs on an IO coroutine. With no files the request
- * is created at once. Otherwise each upload callback, success or failure, bumps a shared counter,
- * and the callback that brings it to the number of files attaches the collected tokens and creates
- * the request.
+ * is created at once. Otherwise the files held at the time of the call are uploaded. Each upload
+ * callback, success or failure, counts towards its own submission only, and the last one attaches
+ * the collected tokens and creates the request.
  */
 package com.dravera.ui.viewmodel
 
@@ -25,18 +25,9 @@
 class FeedbackViewModel : ViewModel() {
 
     /**
-     * Finished uploads in the current submission, successes and failures alike; reset to zero at
-     * each submit.
-     */
-    private var uploadAttemptsCount: Int = 0
-
-    /**
-     * Maps each upload token to its local file path; only the tokens are put on the request.
-     */
-    private val tokenMap: MutableMap<String, String> = mutableMapOf()
-    /**
      * Keyed by file name, which is also the name given to each upload; adding an existing name
-     * replaces its file.
+     * replaces its file. Each submission works on its own copy, so changes made here while files
+     * are uploading only affect later submissions.
      */
     private val attachmentsMap: MutableMap<String, File> = mutableMapOf()
 
@@ -53,16 +44,16 @@
     }
 
     fun submitRequest(request: CreateRequest) {
+        // Copied before the coroutine starts, so the moment of this call decides what is sent.
+        val submission = Submission(request, attachmentsMap.toMap())
         viewModelScope.launch(Dispatchers.IO) {
-            if (attachmentsMap.isEmpty()) {
+            if (submission.attachments.isEmpty()) {
                 sendZenDeskRequest(request)
             } else {
                 // If the SDK gives no provider or upload provider, nothing is uploaded or sent and
                 // no state is posted.
                 Support.INSTANCE.provider()?.uploadProvider()?.let { provider ->
-                    uploadAttemptsCount = 0
-                    tokenMap.clear()
-                    for ((key, value) in attachmentsMap) {
+                    for ((key, value) in submission.attachments) {
                         provider.uploadAttachment(
                             key,
                             value,
@@ -70,33 +61,13 @@
                             object :
                                 ZendeskCallback<UploadResponse>() {
                                 override fun onSuccess(uploadResponse: UploadResponse?) {
-                                    // A missing or blank token still counts as a finished attempt
-                                    // below but adds no attachment.
-                                    uploadResponse?.token?.let { token ->
-                                        if (token.isNotBlank()) {
-                                            tokenMap[token] = value.absolutePath
-                                        }
-                                    }
-                                    uploadAttemptsCount++
-                                    // The request goes out once every attachment upload has finished
-                                    if (uploadAttemptsCount == attachmentsMap.size) {
-                                        request.attachments = tokenMap.keys.toList()
-                                        sendZenDeskRequest(request)
-                                    }
+                                    submission.onUploadFinished(key, uploadResponse?.token)
                                 }
 
                                 override fun onError(errorResponse: ErrorResponse?) {
                                     // Failures count too, so with three files and one failed
                                     // upload the request is still sent, carrying two tokens.
-                                    uploadAttemptsCount++
-                                    if (uploadAttemptsCount == attachmentsMap.size) {
-                                        // With no tokens at all, the request keeps whatever
-                                        // attachments it already had.
-                                        if (tokenMap.isNotEmpty()) {
-                                            request.attachments = tokenMap.keys.toList()
-                                        }
-                                        sendZenDeskRequest(request)
-                                    }
+                                    submission.onUploadFinished(key, null)
                                 }
                             })
                     }
@@ -125,4 +96,42 @@
                 }
             })
     }
+
+    /**
+     * The state of a single submitRequest call: its request, the files attached at that moment and
+     * the progress of their uploads. Overlapping submissions share none of it.
+     */
+    private inner class Submission(
+        private val request: CreateRequest,
+        val attachments: Map<String, File>
+    ) {
+
+        /**
+         * Upload tokens by file name; files without a usable token have no entry.
+         */
+        private val tokensByFileName: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Finished uploads, successes and failures alike.
+         */
+        private var finishedUploads: Int = 0
+
+        fun onUploadFinished(fileName: String, token: String?) {
+            // A missing or blank token still counts as a finished upload but adds no attachment.
+            if (token != null && token.isNotBlank()) {
+                tokensByFileName[fileName] = token
+            }
+            finishedUploads++
+            // The request goes out once every attachment upload has finished
+            if (finishedUploads == attachments.size) {
+                // Uploads finish in any order; the tokens follow the order of the attachments.
+                val tokens = attachments.keys.mapNotNull { tokensByFileName[it] }
+                // With no tokens at all, the request keeps whatever attachments it already had.
+                if (tokens.isNotEmpty()) {
+                    request.attachments = tokens
+                }
+                sendZenDeskRequest(request)
+            }
+        }
+    }
 }
